JSON text can only be converted to an object described by a plain class, so a caller who needs something like a map of strings to longs loses the element types and gets unchecked values. Allow conversion to fully parameterised types, with failures still logged and returned as null.

The existing object conversion documents its target as a Class<T>, and a class literal cannot carry type arguments. The closest a caller can get to Map<String, Long> is Map.class, followed by an unchecked cast. For the input {"steps":1200} that gives a map whose value is an Integer, because the parser has no reason to choose anything wider. The cast compiles with a warning, and the ClassCastException only appears later, when somebody reads the value as a Long.

The JSON library already has an answer in TypeReference, which keeps the type arguments through an anonymous subclass, and JSON.parseObject accepts it directly. I prefer it to a parameter of type java.lang.reflect.Type because T is then tied to the argument: the compiler infers Map<String, Long> for the result, where a bare Type would let the caller assign it to anything. A dedicated map conversion would solve only one shape and leave nested generics as they are. With the new overload, {"steps":1200} and a TypeReference<Map<String, Long>> give a Long of 1200.

I keep the name fromJson, since the operation is the same. Callers such as the auth client and the device callback pass class literals like Response.class, and these still resolve to the Class<T> form because Class is not a TypeReference. Only a literal null as second argument would become ambiguous, and that makes no sense as a call. Null text gives a warning and null, and any exception from parsing is logged and also becomes null. One consequence is that {"steps":"abc"}, which Map.class accepts with a String value, now fails at the conversion for a Long target and yields null instead of a surprise further on.

A test should pin down the runtime class of the map value, a nested case such as Map<String, List<Integer>>, null text, malformed text, and a value that does not fit the element type. A TypeReference built around an unresolved type variable still cannot know the real element type, so callers have to spell out concrete arguments.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * 将json字符串转换为带泛型参数的java对象，例如Map&lt;String, Long&gt;
+     *
+     * @param src  json字符串
+     * @param type 包含完整泛型信息的TypeReference
+     * @param <T>  java对象类型
+     * @return java对象
+     */
+    public static <T> T fromJson(String src, TypeReference<T> type) {
+        if (src == null) {
+            LogUtil.warn(TAG, "null json string");
+            return null;
+        }
+        T dst = null;
+        try {
+            dst = JSON.parseObject(src, type);
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "failed to parse json string" + e.getCause() + "message" + e.getMessage() + e);
+        }
+        return dst;
+    }
+
+    /**
      * 将json字符串转换为java对象
      *
      * @param src  json字符串
